The helpers that escape and unescape node names for the tooltip XML are harder to read than they should be. They mix pattern-based and literal replacement for plain characters, keep reassigning a temporary variable, and bury the work inside a null check. Both should read as a plain, ordered list of literal substitutions, because the order matters here. Results must stay exactly the same for every input, including null.

Both encode and decode do a simple job: swap four fixed pieces of text for four others, in a set order, and give null back for null. The present code obscures that. In each method, two of the four steps go through replaceAll, which reads its first argument as a regular expression and gives dollar signs and backslashes in its second a special meaning. The other two go through replace, which is literal. None of the strings involved contains a regex metacharacter, so the mix has no effect on the result, but a reader has to check that for each line and wonder whether the difference is intended.

The shape around the steps adds to this. The real work sits inside a non-null branch, the null case trails behind in an else, and a local called ret is overwritten at each step. I want the null case dealt with first, then one chain of literal replace calls. Since replace treats both arguments literally, it says precisely what these methods mean. A loop over a table of pairs would also work, but for four substitutions it adds indirection, and decode does not simply run encode's list backwards, so a shared table would mislead.

The order is the one thing I must not disturb. In encode the ampersand has to go first, otherwise the ampersands introduced by the later entities would be escaped again. In decode the order is &lt, &quot;, &amp;, &gt, and I keep it as it stands. That order has a visible consequence: a name that literally contains the text &gt encodes to &amp;gt, and decode then turns &amp; into & and the resulting &gt into >, so that name does not come back intact. Moving the last step would change this result, which is a separate decision from tidying the idiom, so I leave it alone.

Take a<&b. Today encode gives a<&amp;b after the first step and a&lt&amp;b at the end, and decode goes through a<&amp;b back to a<&b. The chained calls pass through the same intermediate strings and end on the same values. For a name such as "x" > y, quotes included, encode gives &quot;x&quot; &gt y both before and after, and null still yields null from either method.

Signatures and return values do not move, so the tree renderer, which calls decode on the names it draws, needs no change, and the comments above the methods remain as accurate as they are now. A test should pin encode and decode on a<&b, on a name with quotes and a closing bracket, and on null. It should also fix the present result for a name containing a literal &gt, so that a later reordering of the steps is a conscious choice and not an accident.

@@ -53,18 +53,15 @@
 	 * semicolon, and decode reverses exactly these forms. Null in gives null out.
 	 */
 	public static String encode(String tipText){
-		if(tipText != null){
-			String ret = tipText.replaceAll("&", "&amp;");
-		
-			ret = ret.replaceAll("\"", "&quot;");
-			ret = ret.replace("<", "&lt");
-			ret = ret.replace(">", "&gt");
-			return ret;
-		}
-		else{
+		if(tipText == null){
 			return null;
 		}
 		
+		return tipText
+				.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt")
+				.replace(">", "&gt");
 	}
 	
 	/**
@@ -72,18 +69,15 @@
 	 * and then &amp; into &, giving back "a<&b".
 	 */
 	public static String decode(String tipText){
-		if(tipText != null){
-			String ret = tipText.replace("&lt", "<");
-			ret = ret.replaceAll("&quot;", "\"");
-			ret = ret.replaceAll("&amp;", "&");
-			ret = ret.replace("&gt", ">");
-			
-			return ret;
-		}
-		else{
+		if(tipText == null){
 			return null;
 		}
 		
+		return tipText
+				.replace("&lt", "<")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replace("&gt", ">");
 	}
 	
 	public JTreeToolTip(LauncherInterface launcherInterface) {
